The reinsurance relation facade passes whatever keys and condition strings it gets straight to the database. A null or blank reinsCode or upperReinsCode still opens a connection, runs a lookup, delete, save or update, and can store a row with an empty key half. A save or update can record a company as its own upper reinsurer. A blank condition passed to the conditional delete can probably wipe the whole relation table. Invalid input should be turned away before any connection or transaction starts. A blank-key lookup should simply report that the row does not exist.

Every method in this facade except isExist has the same shape. It creates a DBManager, opens it against the sysconst.REINS_JNDI setting, hands it to a fresh BLPrpDReinsRelateAction, and closes it in a finally block. None of them look at their arguments first. findByPrimaryKey, delete and isExist take the two key halves reinsCode and upperReinsCode as plain strings. save and update take a PrpDReinsRelateDto and read the key halves from it. deleteByConditions takes a raw conditions string that it forwards unchanged. So the facade's only job around the data is to move values to the action, and it does that for any value at all.

That matters most on the write side. save has replace semantics: it calls the action's delete with the DTO's reinsCode and upperReinsCode, then inserts the DTO, all in one transaction. If the DTO has a null or blank reinsCode, the delete probably matches nothing and the insert goes ahead. The table then holds a row whose key half is empty, and it can never be reached sensibly by key again. A null DTO fails with a NullPointerException from getReinsCode inside the try. That path also costs a connection, a beginTransaction and a rollback just to report a programming error.

delete("", "R001") today opens a connection, begins a transaction, asks the action to delete the row keyed by an empty reinsCode, and commits. That probably deletes nothing and returns normally, so the caller believes the relation is gone. update with a blank key half behaves the same way: an update that matches no row, committed silently. deleteByConditions is the worst case. Its comment says every row the conditions match is deleted in one transaction. With a null or whitespace-only string the action most likely builds a statement with no real restriction, so "   " would remove every relation at once. I have not traced the action's SQL building, so "most likely" is as far as I can go, but a blank filter on a bulk delete is never something a caller means.

There is also a domain rule the facade ought to hold. Rows pair a reinsurer with its upper reinsurer. A row where reinsCode and upperReinsCode are the same company describes a company that is its own parent. Code walking that chain upward would probably loop on such a row. Nothing here stops save or update from writing one. For example, a DTO with reinsCode "R001" and upperReinsCode "R001" today deletes any existing (R001, R001) row and inserts a new one.

My plan is to put the checks in the facade, before the connection is opened. One option is to push them into BLPrpDReinsRelateAction. But the action receives an already-open DBManager and, for writes, an already-begun transaction, so rejecting there still pays for both and goes through the rollback path. Another option is to check inside each existing try block. That would route a plain argument error through rollbackTransaction and the catch-and-rethrow ladders for no reason. Checking at the very top of each public method keeps the failure cheap and obvious. It also leaves the existing open/try/finally structure exactly as it is.

For the failure itself I will throw IllegalArgumentException. It is unchecked, so every method signature stays the same. Each write method already declares throws SQLException,Exception, so callers that catch Exception keep catching it. The messages name the offending field, so a caller can tell a blank reinsCode from a blank upperReinsCode or a self-relation.

Reads are different. findByPrimaryKey's contract, as its comment and isExist show, is that a null result means "no such row". A blank key half cannot identify any stored row that the writes would now allow. So findByPrimaryKey returns null for such a key without opening a connection, rather than throwing. isExist then reports false for it, which is exactly what it reports today when the lookup finds nothing, just without the database round trip. The diagnostic println stays where it is, before the check, so the trace output is unchanged for every input. Any real database error on a well-formed key still propagates from isExist as before.

"Blank" means null, or nothing but whitespace after trim. I deliberately do not trim the key values before handing them to the action. Stored codes may carry padding, and changing what is written or matched would alter the stored data format. Trimming is used only to decide blankness and, for the self-relation rule, to compare the two halves. That way "R001" and "R001 " count as the same company for that rule.

The self-relation check applies only where a row is written, in save and update. delete still accepts an equal pair, so any such row that already exists in the data can still be removed. A lookup of an equal pair still goes to the database and returns whatever is stored. Existing bad data stays reachable and can be cleaned up; the facade just refuses to create more of it.

For deleteByConditions, a null or blank conditions string is rejected outright. A caller who really wants to clear the table has to say so with an explicit condition. That is the right default for a bulk delete. I leave the read-side findByConditions and getRowsCount alone. An empty condition there is a harmless "everything", and paging callers probably rely on it.

A few helpers do the work. isBlank holds the null-or-whitespace test. checkKey rejects a blank reinsCode or upperReinsCode. checkDto rejects a null DTO, applies checkKey to its key halves, and rejects equal halves. They are private and static, so nothing outside the class changes. Several comments need mending because they would otherwise be false: the class header claims every call opens its own connection, and now rejected calls do not. The findByPrimaryKey, save, delete, isExist, update and deleteByConditions comments each gain a sentence on how they treat invalid input.

Two worked examples. Today, save with reinsCode "R001" and upperReinsCode "R001" opens a connection, deletes, inserts and commits a self-relation. With the new lines it throws IllegalArgumentException("reinsCode and upperReinsCode must differ: R001") and never touches DBManager. Today, isExist(null, "R002") opens a connection and asks the action to look up a null reinsCode. Depending on the action, that yields false or an exception. With the new lines, findByPrimaryKey returns null at once and isExist returns false.

Tests should pin down several things. Each write method throws IllegalArgumentException for null, "" and "   " in either key half. save and update also throw for a null DTO and for equal halves, including halves that differ only by surrounding spaces. deleteByConditions throws for null and whitespace-only conditions. None of these cases opens a connection; a DBManager that fails on open would show that. findByPrimaryKey and isExist return null and false for blank halves. A valid, distinct key pair still reaches the action through the same open/transaction/close sequence as today, and delete of an equal pair is still accepted.

@@ -5,6 +5,12 @@
  * (paged search, count, key lookup) run without a transaction. Writes wrap the action call in
  * begin/commit, and on any exception they roll back and rethrow the original exception. isExist
  * goes through findByPrimaryKey and so uses a connection of its own.
+ *
+ * Arguments are checked before any connection is opened. A key half (reinsCode or upperReinsCode)
+ * that is null or only whitespace makes findByPrimaryKey return null and isExist return false,
+ * and makes delete, save and update throw IllegalArgumentException. save and update also refuse
+ * a null DTO and a row whose reinsCode equals its upperReinsCode, and deleteByConditions refuses
+ * a null or blank conditions string. Such rejected calls never open a connection.
  */
 package com.sylarix.reins.utility.bl.facade;
 
@@ -64,10 +70,14 @@
     }
 	/**
 	 * Returns whatever the action finds for the two-part key; isExist reads a null result as "no
-	 * such row".
+	 * such row". A null or blank key half cannot name a stored row, so it returns null without
+	 * opening a connection.
 	 */
 	public PrpDReinsRelateDto findByPrimaryKey(String reinsCode,String upperReinsCode)throws SQLException,Exception{
 		System.out.println(reinsCode+"BLPrpdReinsFacade");
+		if(isBlank(reinsCode) || isBlank(upperReinsCode)){
+			return null;
+		}
 		PrpDReinsRelateDto prpdReinsRelateDto = null;
 		DBManager dbManager = new DBManager();
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
@@ -84,8 +94,11 @@
 	/**
 	 * Gives replace semantics: any row with the DTO's reinsCode and upperReinsCode is deleted,
 	 * then the DTO is inserted, so the same call serves new and existing records.
+	 * A null DTO, a blank key half or a reinsCode equal to upperReinsCode is rejected with
+	 * IllegalArgumentException before any connection is opened.
 	 */
 	public void save(PrpDReinsRelateDto prpdReinsRelateDto) throws SQLException,Exception{
+		checkDto(prpdReinsRelateDto);
 		DBManager dbManager = new DBManager();
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 		
@@ -109,9 +122,11 @@
 	
 	/**
 	 * Removes the single row for the key pair in its own transaction; beginTransaction runs before
-	 * the try, so only failures inside the action call trigger the rollback.
+	 * the try, so only failures inside the action call trigger the rollback. A null or blank key
+	 * half is rejected with IllegalArgumentException before any connection is opened.
 	 */
 	public void delete(String reinsCode,String upperReinsCode) throws SQLException,Exception{
+		checkKey(reinsCode,upperReinsCode);
 		DBManager dbManager = new DBManager();
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 		dbManager.beginTransaction();
@@ -129,7 +144,7 @@
 	
 	/**
 	 * True exactly when findByPrimaryKey returns a non-null DTO; any database error propagates
-	 * instead of yielding false.
+	 * instead of yielding false. A null or blank key half yields false without a database call.
 	 */
 	public boolean isExist(String reinsCode,String upperReinsCode) throws SQLException,Exception{
 		boolean ifExist = false;
@@ -143,9 +158,11 @@
 	
 	/**
 	 * Unlike save, this passes the DTO straight to the action's update with no delete first,
-	 * inside one transaction.
+	 * inside one transaction. A null DTO, a blank key half or a reinsCode equal to
+	 * upperReinsCode is rejected with IllegalArgumentException before any connection is opened.
 	 */
 	public void update(PrpDReinsRelateDto prpdReinsRelateDto) throws SQLException,Exception {
+		checkDto(prpdReinsRelateDto);
 		DBManager dbManager = new DBManager();
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 		dbManager.beginTransaction();
@@ -166,9 +183,14 @@
 	/**
 	 * The conditions string goes to the action unchanged, and every row it matches is deleted in
 	 * one transaction, so a failure rolls back the whole batch rather than part of it.
+	 * A null or blank conditions string is rejected with IllegalArgumentException before any
+	 * connection is opened, so a missing filter cannot empty the whole table.
 	 */
 	public void deleteByConditions(String conditions) throws SQLException,Exception
 	{
+		if(isBlank(conditions)){
+			throw new IllegalArgumentException("conditions must not be null or blank for deleteByConditions");
+		}
 		DBManager dbManager = new DBManager();
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 		dbManager.beginTransaction();
@@ -188,5 +210,40 @@
 		}
 	}
 	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Rejects a key pair that cannot identify a row: either half null or blank.
+	 */
+	private static void checkKey(String reinsCode,String upperReinsCode){
+		if(isBlank(reinsCode)){
+			throw new IllegalArgumentException("reinsCode must not be null or blank");
+		}
+		if(isBlank(upperReinsCode)){
+			throw new IllegalArgumentException("upperReinsCode must not be null or blank");
+		}
+	}
+	
+	/**
+	 * Rejects a DTO that must not be written: null, a blank key half, or a company named as its
+	 * own upper reinsurer. The stored values are not trimmed; trimming is used only to compare.
+	 */
+	private static void checkDto(PrpDReinsRelateDto prpdReinsRelateDto){
+		if(prpdReinsRelateDto == null){
+			throw new IllegalArgumentException("prpdReinsRelateDto must not be null");
+		}
+		String reinsCode = prpdReinsRelateDto.getReinsCode();
+		String upperReinsCode = prpdReinsRelateDto.getUpperReinsCode();
+		checkKey(reinsCode,upperReinsCode);
+		if(reinsCode.trim().equals(upperReinsCode.trim())){
+			throw new IllegalArgumentException("reinsCode and upperReinsCode must differ: "+reinsCode);
+		}
+	}
+	
 
 }
